The webcomic Top 50 list always opens at rank 1. A screen that wants to send the reader to a particular place in the ranking, such as rank 37, has no way to ask for it, so the reader has to scroll there by hand. Let whoever creates the fragment optionally give a rank to open at. The list should show that title at the top once the titles have loaded, or the last title if the list is shorter. This should happen only once, must survive recreation before loading, and must never override later scrolling. Callers that give no rank should see no change.

Today newInstance takes no parameters. It creates a Bundle, stores nothing in it and attaches it to the fragment as its arguments. A caller therefore has no means of saying where in the ranking the list should open, and a new list simply starts with its first title. For a ranked list this is a real gap, because the rank is the natural way to refer to a place in it.

The arguments Bundle is the right carrier for the request. The platform keeps fragment arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost at that point. I give newInstance a startRank parameter with a default of 1. Top50PageAdapter calls newInstance() without arguments; that call still compiles and asks for rank 1, which means no jump at all.

The harder question is when to scroll. The fragment creates an empty MultiTypeAdapter together with itself, and the titles probably reach it later through the layout binding and the shared view model. A scroll request issued in onViewCreated would usually meet an empty list and achieve nothing. The adapter itself is the one place that knows when titles have arrived, so I listen to it with a RecyclerView.AdapterDataObserver. I handle both onChanged and onItemRangeInserted, because a full refresh triggers the first and a diffed update from an empty list triggers the second. Observing a list on Top50SharedViewModel would be the other route, but it would tie the fragment to the timing between the view model's update and the adapter's, and the adapter has to hold the titles before a position means anything.

The jump has to happen once only. I keep the outstanding rank in mPendingStartRank and set it back to FIRST_RANK as soon as the scroll has been requested. A later refresh, for instance after the reader picks a filter, then finds nothing pending and leaves the list alone. Using FIRST_RANK as the idle value also avoids a separate flag, because opening at rank 1 and having nothing to do are the same thing for a list that already starts at the top. The guard tests for less than or equal to FIRST_RANK, so a zero or negative rank is harmless as well.

Recreation needs care in both directions. If the device rotates after the jump, reading the arguments again would throw the reader back to the requested rank and discard their scrolling. If it rotates before the titles load, forgetting the request would be just as wrong. So onSaveInstanceState writes the pending rank, and onCreate reads the saved state when there is one and the arguments otherwise. Both bundles use the same key, so one expression covers both. When only the view is rebuilt and the fragment instance survives, the field keeps its value and nothing further is required.

Converting a rank to a position is a subtraction of one. This holds because only Top50SquareTitle items get a binder, so the list has no headers or separators that would shift the count. It also assumes that the titles arrive in ranking order, which is probably so for a Top 50 list. If the titles came in several pages, the first page would decide where the list lands; that still has to be checked against the view model.

Some example values show the effect. With the present code the caller cannot pass 37 at all, and the list opens at position 0. With the new code, newInstance(37) and 50 loaded titles give position 36, which is the title ranked 37. If a filter leaves only 20 titles, minOf picks 20 and the list opens at position 19, the last title. For newInstance() the pending rank is 1, so scrollToStartRank returns before it touches the layout manager.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the item becomes visible, so a title further down would typically end up at the bottom edge of the screen. The offset variant aligns it with the top, which is what opening at a rank should look like. The method belongs to LinearLayoutManager, and setupRecyclerView assigns exactly that type, so the cast is safe.

The adapter outlives the view, and this matters for the observer. Registering the same observer twice on an adapter throws an IllegalStateException, so a second view built on the same fragment would crash if the first registration were still in place. I therefore register in setupRecyclerView and unregister in onDestroyView. That pairing also means the observer never runs against the binding of a destroyed view.

A test should launch the fragment with rank 37, supply 50 titles, and check that the first visible position is 36. It should then scroll elsewhere, refresh the list and confirm that the position is not forced back. Further cases worth pinning down are a list shorter than the requested rank, an empty first update followed by a filled one, recreation both before and after the titles arrive, and a plain newInstance() that stays at position 0.

@@ -3,7 +3,8 @@
  * The layout binding and the filter button both use a Top50SharedViewModel from Koin's
  * sharedViewModel, which is scoped to the host activity and so shared with sibling fragments
  * there. The lateinit binding is set in onCreateView, so onViewCreated's setup steps depend on
- * that call coming first.
+ * that call coming first. newInstance can name a rank to open at: the list jumps there once, when
+ * the first titles arrive, and the pending rank is kept in the saved state until then.
  */
 package com.melralin.search_filter.views.top50.webcomic
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.domain.enums.EnumContentType
@@ -36,9 +38,29 @@
     private val appNavigator: AppNavigator by inject()
     private val mSharedViewModel: Top50SharedViewModel by sharedViewModel()
 
+    /** Rank the list still has to jump to; FIRST_RANK means that nothing is pending. */
+    private var mPendingStartRank = FIRST_RANK
+    private val mStartRankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartRank()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartRank()
+        }
+    }
+
     companion object {
-        fun newInstance(): Top50WebComicFragment {
+        private const val KEY_START_RANK = "start_rank"
+        private const val FIRST_RANK = 1
+
+        /**
+         * @param startRank rank, counted from 1, of the title the list opens at. If the list is
+         * shorter than that, it opens at its last title.
+         */
+        fun newInstance(startRank: Int = FIRST_RANK): Top50WebComicFragment {
             val args = Bundle()
+            args.putInt(KEY_START_RANK, startRank)
             val fragment = Top50WebComicFragment()
             fragment.arguments = args
             return fragment
@@ -52,6 +74,19 @@
     }
 
     override fun getViewModel(): BaseViewModel? = mSharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a jump that was already made is not repeated
+        // after recreation.
+        val source = savedInstanceState ?: arguments
+        mPendingStartRank = source?.getInt(KEY_START_RANK, FIRST_RANK) ?: FIRST_RANK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_RANK, mPendingStartRank)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +108,21 @@
         setupEvent()
     }
 
+    override fun onDestroyView() {
+        mWebComicTop50Adapter.unregisterAdapterDataObserver(mStartRankObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToStartRank() {
+        val itemCount = mWebComicTop50Adapter.itemCount
+        if (mPendingStartRank <= FIRST_RANK || itemCount == 0) return
+        val position = minOf(mPendingStartRank, itemCount) - 1
+        val layoutManager = mWebComicTop50Binding.rvWebComicTop50.layoutManager as LinearLayoutManager
+        // Offset 0 puts the title at the top of the list instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        mPendingStartRank = FIRST_RANK
+    }
+
     private fun setupEvent() {
         mWebComicTop50Binding.layoutFilter.imgFilter.setOnClickListener {
             // postValue delivers the value later on the main thread, so observers see the webcomic
@@ -83,6 +133,8 @@
 
     private fun setupRecyclerView() {
         mWebComicTop50Binding.rvWebComicTop50.layoutManager = LinearLayoutManager(activity)
+        // The adapter outlives the view, so onDestroyView removes this observer again.
+        mWebComicTop50Adapter.registerAdapterDataObserver(mStartRankObserver)
         mWebComicTop50Binding.rvWebComicTop50.setHasFixedSize(true)
         // Only Top50SquareTitle items get a binder, and it holds this fragment as its
         // TitleClickEvent so row taps reach onTitleClick.
